Picking a member from the search list cannot be undone from that list. A second tap on a member already picked on this screen does nothing: the member stays in the picked list, the search row stays marked, and the participant count does not change. The only way back is to leave the screen.

A second tap should unpick the member. It should drop them from the picked list, unmark their search row and lower the count, so the add action no longer includes them. Entries in the list that the user did not pick here must be left alone. First picks must behave exactly as they do now.

Today onMemberSelected copies the members adapter's current list into a fresh ArrayList. It searches that copy by member id with NullChecks.isEqual. If nothing matches, it appends a new WorkspaceMemberObject whose final flag is true. If a match exists, it does nothing. It then submits the list and rebinds. Next it runs the same id search over the search adapter's snapshot items and calls setSelected(true) on any match. Finally it counts the entries whose isSelected is true and writes "N Participants" into tvParticipants.

So a repeated pick is deliberately idempotent. The comments even spell out the example: with picked ids [4, 7], choosing 7 appends nothing. From the user's side that is a dead end. The search row for 7 stays flagged, the picked list still shows 7, and the label still counts it. The call-to-action handler walks the members adapter's current list to collect what it sends to the view model's add. So a member picked by mistake is still sent unless the user backs out of the screen entirely.

I want the search list to behave like a toggle. The important distinction is between entries the user picked on this screen and entries that were already in the list. Entries picked here are built with the final constructor flag true, and the count treats them as selected. The channel-members observer submits a list and resets the label to "0 Participants". That suggests entries coming from the channel are probably not selected. So I key the toggle on isSelected of the existing entry. If it is selected, the user picked it here, and a second pick takes it out. If it is not selected, it is something the screen did not add, and the pick leaves it exactly as today: nothing appended, nothing removed.

The search row flag needs the same care. Today it is always set to true. I set it to whether the member is listed after the pick. For a first pick that is true, as now. For an unselected entry that was already listed it is also true, which matches today's behaviour for that case. Only the new unpick path sets it to false, so the row loses its mark. setSelected already takes a boolean, so passing false needs nothing new.

For the removal I want an index rather than the element. arrayList.remove(Object) would go through equals, and I do not want to depend on how WorkspaceMemberObject defines equality. The list here is raw, so remove(int) with the found index is unambiguous. It removes exactly the entry the search matched. That pushes the list search towards returning an index instead of the element.

The two do/while loops in the method are the same id search written twice. Each one casts the iterator value and ends with the first match or null. Both loops change anyway: the first must now yield an index, and the second feeds a new flag value. So I pull them into two small static helpers. indexOfMember works over a List and returns -1 when nothing matches. findMember works over an Iterable, because the snapshot items are only treated as Iterable today, and returns null when nothing matches. Both keep NullChecks.isEqual and the cast-per-element behaviour. A null element in the snapshot still fails the same way it does now, so I am not quietly changing what happens there.

I considered keeping the loops inline and adding a third branch beside them. But the loop has to end with an index, the element and a selected check all available, and the inline form would make that tangled. The helpers leave onMemberSelected as a short statement of the toggle.

The counting block also moves into a helper, showParticipantCount, placed near the end of the class. It keeps the overflow guard exactly: ++selectedCount < 0 calls StdlibFunctions.throwCountOverflow and then throws null. It keeps the null check on viewBinding, so a pick arriving after onDestroyView still throws as it does now. I drop the isEmpty pre-check, because the for-each over an empty list already leaves the count at zero. Splitting the counting out also shortens onMemberSelected to the toggle itself.

I read the member id once into an Object local and pass that to both searches. NullChecks.isEqual compares objects, so a boxed id compares exactly as the call result did before. The WorkspaceMemberObject constructor call stays character for character. It still receives getMember_id(), getFull_name() and getPhoto(), six nulls and true, so a first pick builds the same entry as today.

Take picked ids [4, 7], both added on this screen and so both selected, with rows 4 and 7 marked in the search list and the label at "2 Participants". Choosing 7 today leaves the list at [4, 7], row 7 marked, and the label at "2 Participants". Under the new lines, the list becomes [4], row 7 is set unselected, and the label reads "1 Participants". Choosing 9 in either version appends a selected entry, marks row 9 if it is in the snapshot, and gives "3 Participants".

A second case covers an unselected entry. Say id 5 was submitted by the channel-members observer with isSelected false. Picking 5 today appends nothing, marks row 5 and leaves the count unchanged. Under the new lines, indexOfMember finds 5, the entry is not selected, so the list is untouched. The row is still marked because the member is listed, and the count is unchanged.

Some comments become wrong and need fixing. The class header says onMemberSelected "appends the member if absent" and flags the search row as selected. Both now describe only half the behaviour. The comment explaining notifyDataSetChanged after submit talks about a duplicate pick leaving the list unchanged. Now only a pick of an unselected listed entry does that. The comment on the snapshot search says the match is flagged selected, which is no longer always true. I rewrite each to describe the toggle. The count example and the after-onDestroyView warning move onto the new helper along with the code they describe.

Nothing outside this class changes. Observers, adapters and the CTA wiring in onViewCreated stay as they are. The label text format is unchanged, so the existing expectation of "1 Participants" after a single pick still holds. The CTA handler probably builds its id list from the same currentList, so an unpicked member simply drops out of what gets added.

A test should pin down four things. First, picking one member shows "1 Participants" and one row in rvMembers. Second, picking the same member again leaves rvMembers empty, shows "0 Participants", and leaves the search row unselected. Third, picking it a third time re-adds it. Fourth, picking a member whose existing entry is unselected changes neither the list nor the count. A run of the call-to-action after an unpick should also confirm the unpicked id is not passed to add.

@@ -2,8 +2,10 @@
  * Lets the user pick workspace members to add to a channel, using a search list (rvSearch), a list
  * of picked members (rvMembers) and a participant count. onViewCreated wires the back, search and
  * call-to-action clicks, attaches both adapters and registers observers on the view model before
- * finally setting its channelId. onMemberSelected copies the picked list, appends the member if
- * absent, flags the matching search row as selected and recounts the selected entries. The
+ * finally setting its channelId. onMemberSelected copies the picked list and toggles the member:
+ * an absent member is appended as selected, a member picked here earlier is taken out again, and
+ * the matching search row is flagged to show whether the member is now listed before the selected
+ * entries are recounted. The
  * adapters and lazies live as long as the fragment instance, but the binding lives only as long as
  * the view.
  */
@@ -95,6 +97,35 @@
         return (SearchMembersAdapter) this.searchAdapter.getValue();
     }
 
+    /**
+     * Linear search by member id using NullChecks.isEqual over a list of WorkspaceMemberObject;
+     * returns the index of the first match or -1.
+     */
+    private static int indexOfMember(List members, Object memberId) {
+        for (int index = 0; index < members.size(); index++) {
+            WorkspaceMemberObject member = (WorkspaceMemberObject) members.get(index);
+            if (NullChecks.isEqual(member.getMemberId(), memberId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same id search over any iterable of WorkspaceMemberObject, returning the first match or
+     * null.
+     */
+    private static WorkspaceMemberObject findMember(Iterable members, Object memberId) {
+        Iterator memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            WorkspaceMemberObject member = (WorkspaceMemberObject) memberIterator.next();
+            if (NullChecks.isEqual(member.getMemberId(), memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public final SynchronizedLazyValue membersAdapter = StdlibFunctions.lazyOf(new FragmentAction(this, 4));
 
     public final SelectedMembersAdapter getMembersAdapter() {
@@ -192,62 +223,37 @@
             NullChecks.requireNonNull(workspaceMemberObject);
             arrayList.add(workspaceMemberObject);
         }
-        // Linear search by member id using NullChecks.isEqual; existingMember ends as the first
-        // match or null. For example, with picked ids [4, 7], choosing 7 finds a match and appends
-        // nothing, while choosing 9 appends a new entry.
-        Iterator memberIterator = arrayList.iterator();
-        Object existingMember;
-        do {
-            if (!memberIterator.hasNext()) {
-                existingMember = null;
-                break;
-            }
-            existingMember = memberIterator.next();
-        } while (!NullChecks.isEqual(((WorkspaceMemberObject) existingMember).getMemberId(), searchWorkspaceMembers.getMember_id()));
-        if ((WorkspaceMemberObject) existingMember == null) {
-            // The new entry carries only id, name and photo; the six middle fields are null and
-            // the final flag is true.
+        // A pick toggles. An absent member is appended as a selected entry carrying only id, name
+        // and photo (the six middle fields are null and the final flag is true). A member picked
+        // here earlier, whose entry is selected, is taken out again. An unselected entry that is
+        // already listed is left alone. For example, with picked ids [4, 7] both selected,
+        // choosing 7 leaves [4], while choosing 9 appends a new entry.
+        Object memberId = searchWorkspaceMembers.getMember_id();
+        int existingIndex = indexOfMember(arrayList, memberId);
+        boolean listed;
+        if (existingIndex < 0) {
             arrayList.add(new WorkspaceMemberObject(searchWorkspaceMembers.getMember_id(), searchWorkspaceMembers.getFull_name(), searchWorkspaceMembers.getPhoto(), null, null, null, null, null, null, true));
-        }
-        // notifyDataSetChanged after submit forces a full rebind even when a duplicate pick left
-        // the list unchanged.
+            listed = true;
+        } else if (((WorkspaceMemberObject) arrayList.get(existingIndex)).isSelected()) {
+            arrayList.remove(existingIndex);
+            listed = false;
+        } else {
+            listed = true;
+        }
+        // notifyDataSetChanged after submit forces a full rebind even when a pick of an
+        // unselected listed entry left the list unchanged.
         getMembersAdapter().submit(arrayList);
         getMembersAdapter().notifyDataSetChanged();
         // The same id search runs over the search adapter's snapshot items, and the match is
-        // flagged selected in place. If the member is not among the snapshot items, nothing is
-        // flagged but every row still rebinds.
-        Iterator searchIterator = ((Iterable) getSearchAdapter().snapshot().items).iterator();
-        Object searchMember;
-        do {
-            if (!searchIterator.hasNext()) {
-                searchMember = null;
-                break;
-            }
-            searchMember = searchIterator.next();
-        } while (!NullChecks.isEqual(((WorkspaceMemberObject) searchMember).getMemberId(), searchWorkspaceMembers.getMember_id()));
-        WorkspaceMemberObject workspaceMemberObject2 = (WorkspaceMemberObject) searchMember;
-        if (workspaceMemberObject2 != null) {
-            workspaceMemberObject2.setSelected(true);
+        // flagged to show whether the member is now listed, so an unpicked member's row is
+        // unmarked again. If the member is not among the snapshot items, nothing is flagged but
+        // every row still rebinds.
+        WorkspaceMemberObject searchMember = findMember((Iterable) getSearchAdapter().snapshot().items, memberId);
+        if (searchMember != null) {
+            searchMember.setSelected(listed);
         }
         getSearchAdapter().notifyDataSetChanged();
-        // Only entries whose isSelected is true are counted; ++selectedCount < 0 catches int
-        // wraparound past Integer.MAX_VALUE and reports it through throwCountOverflow. For
-        // example, three picked entries with two selected produce "2 Participants".
-        boolean empty = arrayList.isEmpty();
-        int selectedCount = 0;
-        if (!empty) {
-            for (WorkspaceMemberObject member : (ArrayList<WorkspaceMemberObject>) arrayList) {
-                if (member.isSelected() && ++selectedCount < 0) {
-                    StdlibFunctions.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // A selection arriving after onDestroyView throws here, because the binding is already
-        // null.
-        FragmentAddMembersToChannelBinding binding = this.viewBinding;
-        NullChecks.requireNonNull(binding);
-        binding.tvParticipants.setText(selectedCount + " Participants");
+        showParticipantCount(arrayList);
     }
 
     /**
@@ -261,6 +267,25 @@
         this.viewModel = ViewModelDelegates.create(this, KClasses.of(AddMembersViewModel.class), new StoreProducer(ownerLazy, 10), new ExtrasProducer(ownerLazy, 10), new FactoryProducer(this, ownerLazy, 10));
     }
 
+    /**
+     * Only entries whose isSelected is true are counted; ++selectedCount < 0 catches int
+     * wraparound past Integer.MAX_VALUE and reports it through throwCountOverflow. For example,
+     * three listed entries with two selected produce "2 Participants". A call after onDestroyView
+     * throws, because the binding is already null.
+     */
+    private void showParticipantCount(List members) {
+        int selectedCount = 0;
+        for (WorkspaceMemberObject member : (List<WorkspaceMemberObject>) members) {
+            if (member.isSelected() && ++selectedCount < 0) {
+                StdlibFunctions.throwCountOverflow();
+                throw null;
+            }
+        }
+        FragmentAddMembersToChannelBinding binding = this.viewBinding;
+        NullChecks.requireNonNull(binding);
+        binding.tvParticipants.setText(selectedCount + " Participants");
+    }
+
     static {
         initialCount = 0;
     }
